Placing nether brick side stairs in water wipes out the water at that spot and leaves a dry gap around the model, because the block can only remember which way it faces. It should be able to hold water. Placing it into a water source should keep that source, flowing water should not count, and water and empty buckets should fill and drain it. Held water should flow on to neighbours and dim skylight as water does. On dry ground, placement, facing and skylight should stay as they are now, so existing builds look the same.

The block state carries one property today. The constructor sets FACING to NORTH on the default state, func_206840_a registers FACING alone, and func_196258_a builds the placed state from func_176223_P() plus a direction. None of these has anywhere to record water. The placement method never looks at what occupies the position, so a water source there is simply replaced by a dry block. For a block built with func_226896_b_ that lets light through, that shows up as an air pocket in the middle of a pool.

The game already has a convention for this, the IWaterLoggable interface working with the shared field_208198_y property from BlockStateProperties. I use both instead of a boolean of my own. The interface's default methods handle buckets and read that particular property, so a private one would compile and place correctly but break as soon as somebody used a bucket on it. Swapping in a separate water-filled block would also work in principle, but it would need a second registry name and an item mapping, which is far more than one extra state value deserves.

Placement has to ask the world for the fluid at the target position before the block goes in. I compare that fluid with Fluids.field_204546_a, which is the source form only. Flowing water is a different fluid object, so a block put into a stream stays dry. That is deliberate: accepting flowing water would turn a thin trickle into a full source, and players could make water from nothing. The existing comment says that nothing from an earlier state carries over, which stops being accurate, so it has to describe the one thing that now does.

Take a placement where the context's direction is NORTH and the target holds a water source. The present lines return FACING=SOUTH and no more, so the water is gone. The new lines return FACING=SOUTH with WATERLOGGED=true. With the same direction over air, the present result is FACING=SOUTH, and the new one is FACING=SOUTH with WATERLOGGED=false, which acts just like the old block.

Storing the flag is not enough, since the world asks the state for its fluid through func_204507_t. That method has to return still water when the flag is set and defer to the superclass otherwise. The water also needs to wake up when something beside it changes, or digging out a neighbouring block would leave it hanging in place. Overriding func_196271_a to schedule a fluid tick covers that, and it still returns the superclass result so the usual neighbour handling is kept.

func_200123_i returns true for every state, which I read as letting skylight fall through undimmed. Left alone, a stack of waterlogged blocks would make a bright shaft through deep water. Returning the negated flag keeps true for every dry state and gives false only for waterlogged ones. The rotation and mirror hooks need no change: the rotation hook replaces FACING on the state it is given, so the water flag survives, and mirroring goes through a rotation of that same state.

The default value matters for existing worlds. Blocks saved so far have no entry for the new property, and the loader probably falls back to the default state for a missing one, which is why the constructor must set false explicitly. The number of states goes from four to eight, so I still have to check that the blockstate resource selects its variants by facing alone; if it does, both water values should share a model.

A test should pin down placement into a source, into flowing water and into air, expecting true, false and false, with the facing the same in all three. It should also check that func_204507_t gives a water source for the waterlogged state and an empty fluid for the dry one, that func_200123_i answers false and true respectively, and that rotating a waterlogged state keeps its water. Filling and draining with a bucket is worth trying in game, since that behaviour comes from the interface and not from code written here.

@@ -16,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,13 +69,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// IWaterLoggable's bucket handling reads this exact property, so it must be the shared one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// FACING starts as NORTH, and func_206840_a adds it as this class's only property.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING starts as NORTH and WATERLOGGED as false; func_206840_a adds both properties.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("netherbricksidestairs");
 		}
 
@@ -80,12 +88,13 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes the dry block undimmed, but not the water in a waterlogged one.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -101,8 +110,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's direction goes through func_176734_d and is stored as FACING on a copy
-			// of func_176223_P(), so nothing from an earlier state carries over.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// of func_176223_P(). The only thing kept from the replaced position is a water source;
+			// flowing water is a different fluid and leaves the block dry.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, replacedFluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour changed, so the held water gets a tick and can flow into any new opening.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
